Admin beacons set up for the Nether or the End never show their extra beam. A beacon's world is usually written as the server folder name, such as "world_nether" or "world_the_end", but the client knows those dimensions as "the_nether" and "the_end". Only "world" and "overworld" are treated as the same world today. The same pairing should work for the other two default dimensions, in either direction.

Every beacon in the snapshot passes through matchesClientWorld before it is drawn. Both names first go through normalizeWorldKey, which trims them, lower-cases them and strips a namespace prefix. A blank configured name matches every world, and an exact match passes. After that there is one hard-coded rule: "world" and "overworld" are accepted as the same in either direction. That rule shows the intent, which is to bridge server world folder names and client dimension ids. It only covers the overworld, though. The default server folders for the other two dimensions are "world_nether" and "world_the_end", while the client's dimension path is "the_nether" or "the_end". A beacon configured with either folder name falls through every check and is skipped for good.

Here is an example. A beacon has world "world_nether", and the client is in minecraft:the_nether, so the current name normalises to "the_nether". Today "world_nether" is not blank, not equal to "the_nether", and not part of the world/overworld pair, so the method returns false and no beam is drawn even when the beacon is right next to the camera. After the fix both names map to "the_nether" and the beacon is drawn as usual. "world_the_end" against "the_end" behaves the same way. The old case still works: "overworld" configured against a current name of "world" maps both to "overworld".

I could add two more pairs of equals checks to the existing return expression, but that makes the boolean longer and every new alias would need its reverse written out by hand. Instead I map each normalised name to one canonical spelling with a small private helper, then compare the two results. Because it is a plain function applied to both sides, any two names that were equal before are still equal afterwards. That means no beacon that matches today can stop matching, the exact-match branch becomes redundant, and the relation stays symmetric without extra work. The blank check stays where it is, before canonicalisation, so an empty or null world still matches everything.

One edge case is a prefixed name such as "minecraft:world_nether". It is stripped to "world_nether" first and then canonicalised, so it matches too. I deliberately leave other folder names alone. Custom worlds like "world_resource" have no known client dimension to pair with, and guessing would risk matching the wrong world. The comment above the return has to be rewritten, since it now claims that only world and overworld are paired.

A test should cover these cases: "world_nether" against "the_nether" and "the_end" against "world_the_end" both match; "world" against "the_nether" does not; the existing "world"/"overworld" pair still matches both ways; and a blank configured name still matches any current world.

@@ -108,11 +108,10 @@
         if (configured.isBlank()) {
             return true;
         }
-        if (configured.equals(current)) {
-            return true;
-        }
-        // "world" and "overworld" count as the same world in either direction.
-        return configured.equals("world") && current.equals("overworld") || configured.equals("overworld") && current.equals("world");
+        // Server folder names and client dimension names are mapped to one spelling, so "world"
+        // matches "overworld", "world_nether" matches "the_nether" and "world_the_end" matches
+        // "the_end", in either direction.
+        return SpaosiAdminBeaconRenderer.canonicalWorldKey(configured).equals(SpaosiAdminBeaconRenderer.canonicalWorldKey(current));
     }
 
     private static String normalizeWorldKey(String value) {
@@ -129,4 +128,17 @@
         }
         return normalized;
     }
+
+    /**
+     * Maps an already normalized world key to the client dimension spelling for the default
+     * server world folders. Any other key is returned unchanged.
+     */
+    private static String canonicalWorldKey(String normalized) {
+        return switch (normalized) {
+            case "world" -> "overworld";
+            case "world_nether" -> "the_nether";
+            case "world_the_end" -> "the_end";
+            default -> normalized;
+        };
+    }
 }
